The params handler decodes the text of a params element one chunk at a time, as the SAX parser hands it over. A parser may split a single text node into several characters calls at any point, for example at a buffer boundary or around an entity. For responses that are not from the new version, the encoded text can then be decoded in fragments, which can corrupt the result or throw. The handler should decode the complete text of each params element in one piece, so the outcome no longer depends on how the parser splits it.

Today characters is the only place that touches params text. Each time the parser reports characters while currentTag is "params", the handler builds a String from the chunk and, unless ApplicationEx.isNewVersion() is true, runs it through ByteEncoder.decode. It then appends the result to the ParamsText. Any failure is wrapped in a RuntimeException. The header comment presents this as a feature: pieces the parser delivers separately are decoded and joined in order.

The trouble is that SAX promises nothing about where one characters call ends and the next begins. A parser is free to report one text node in as many slices as it likes, and where it splits depends on its internal buffers and on entities in the text. For plain text that is harmless, because concatenation commutes with splitting. For encoded text it probably is not. An encoding like the one ByteEncoder most likely handles works on groups of characters, so decoding "ABCDE" and "FGH" separately is not the same as decoding "ABCDEFGH". A split inside a group either throws, which surfaces as a RuntimeException out of the parse, or quietly yields the wrong bytes. The bug only shows with long params bodies, entities in them, or parsers with small buffers, so it would be intermittent and hard to trace.

The fix is to stop decoding per chunk. Raw chunks go into a buffer while the handler is inside params, and the buffer is decoded once when the params element closes. I want a new field, pendingText, a StringBuilder. startDocument creates it next to the ParamsText, so a handler reused for a second document starts clean. characters keeps its existing guard on currentTag and now only appends the raw char range with pendingText.append(ac, i, j). That is cheaper than building a String per chunk, and it cannot fail, so its try block goes away.

The decoding itself moves into a private helper, flushParamsText, which endElement calls when the closing element's local name is "params". The helper is the old body of characters applied to the whole buffer. It makes the same ApplicationEx.getInstance() and isNewVersion() calls, the same ByteEncoder.decode(s.toCharArray()) wrapped in new String, the same params.appendText, and the same wrapping of any exception in RuntimeException. A finally block clears the buffer with setLength(0), so a second params element in the same document starts empty, even if the first one failed. The check on the closing tag comes before currentTag is reset to "", so the existing reset still happens for every element.

I considered decoding in endDocument instead. That would join the text of every params element before decoding, and it would change the result whenever a document carries more than one params block, each encoded on its own. Flushing per element keeps today's grouping: one appendText per params element, in document order. I also considered keeping per-chunk decoding but holding back an incomplete trailing group. That would need knowledge of ByteEncoder's group size that this class should not carry. Buffering to the element boundary needs none.

There are a few edge cases. An empty params element, or one that is only a child element, never calls characters, so the buffer is empty at close. In that case flushParamsText returns without calling appendText, which matches today, where appendText is never called for it. Nesting behaves as before. Text inside a child of params is skipped, because currentTag names the child. Text after the child closes is skipped too, because endElement set currentTag to "". Only the closing params tag triggers the flush. Under the new version nothing is decoded, and the joined raw text equals what the per-chunk appends produced.

Here is an example. A params body of "ABCDEFGH" arrives as "ABCDE" and then "FGH", on an old-version install. Today ParamsText receives decode("ABCDE") followed by decode("FGH"), or the parse dies on the first fragment. With the change, ParamsText receives decode("ABCDEFGH") once, when params closes. The same text delivered in a single chunk gives decode("ABCDEFGH") under both versions of the handler. Under the new version, chunks "ab" and "cd" give "abcd" either way.

Callers should notice nothing. HttpRequests creates a handler, parses, then reads code, encrypted flag, result and text from getParams(). All of these are set by the time the parse returns, because params always closes before the document ends. The only shifts are when the text is appended and where a decode failure is thrown from: endElement instead of characters. It is still a RuntimeException that escapes the parse. The attributes that startElement reads from response and request are untouched.

The header comment has to change. It now says each chunk is decoded, which becomes false. It should say that chunks are collected raw and the whole text of each params element is decoded when that element closes. The comment on the version check moves with the check into the helper.

A test should feed a params body to the handler through two characters calls split in the middle of an encoded group, under the old version, and assert that getText() equals the decode of the whole string. A second case should check that two separate params elements still yield two decoded segments in order. A third should check that an empty params element leaves the text as it is today, with no append.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that collects the text of params elements into a ParamsText, along with the code,
  * encry and result attributes of a response or request element. startDocument creates the holder,
- * and characters appends each text chunk found inside params. Each chunk is first decoded with
- * ByteEncoder unless ApplicationEx reports the new version, so pieces that the parser delivers
- * separately are joined in order.
+ * and characters collects the raw text chunks found inside params. When a params element closes,
+ * its collected text is decoded once with ByteEncoder unless ApplicationEx reports the new version,
+ * and then appended, so the result does not depend on where the parser splits the text.
  */
 package com.js.data;
 
@@ -18,6 +18,7 @@
 {
     private String currentTag;
     private ParamsText params;
+    private StringBuilder pendingText;
 
     public ParamsHandler()
     {
@@ -33,9 +34,18 @@
     {
         if(!currentTag.equalsIgnoreCase("params"))
             return;
+        // Raw chunks are only collected here; the parser may split the encoded text anywhere,
+        // so decoding waits until the params element closes.
+        pendingText.append(ac, i, j);
+    }
+
+    private void flushParamsText()
+    {
+        if(pendingText.length() == 0)
+            return;
         try
         {
-            String s = new String(ac, i, j);
+            String s = pendingText.toString();
             String s1 = s;
             ApplicationEx.getInstance();
             // Under the new version the text is stored as received; otherwise it is passed through
@@ -43,11 +53,14 @@
             if(!ApplicationEx.isNewVersion())
                 s1 = new String(ByteEncoder.decode(s.toCharArray()));
             params.appendText(s1);
-            return;
         }
         catch(Exception exception)
         {
             throw new RuntimeException(exception);
+        }
+        finally
+        {
+            pendingText.setLength(0);
         }
     }
 
@@ -58,12 +71,15 @@
 
     public final void endElement(String s, String s1, String s2)
     {
+        if(s1.equalsIgnoreCase("params"))
+            flushParamsText();
         currentTag = "";
     }
 
     public final void startDocument()
     {
         params = new ParamsText();
+        pendingText = new StringBuilder();
         System.out.println("======begin=========");
     }
 
